The row wrapper is meant to look each child view up in its row only once and reuse it while the row is recycled. That only holds when the view exists. If a row's layout lacks one of the ids, the getter stores nothing, so every later call searches the whole row again and still returns null. A list that binds many recycled rows repeats that wasted search on every bind. A lookup that comes back empty should be remembered like a successful one, so each id is searched at most once per row. Results must stay exactly as they are today.

Each getter in the wrapper follows the same pattern: if its field is null it calls base.findViewById with a fixed id, assigns the result to the field, and returns the field. The class comment promises that the adapter "finds each one once and reuses it when the row is recycled". The comment inside getHeaderTextView already admits the gap. The result is kept only when it is non-null, so when the id is absent from the layout each call searches again and returns null.

The cause is that the field does two jobs. It holds the view, and its nullness also serves as the only record of whether a lookup has happened. After a miss the field is still null, so the getter cannot tell "never searched" apart from "searched and found nothing". findViewById walks the row's view tree, so the cost of a miss falls on every bind of every recycled row. The adapter also calls some getters more than once per bind, for example getDateD twice in a row to set the text and then the size. So a missing id costs a full tree walk each time, not once per row.

Take a row layout without LOCATION_CELL. Today the first getLocation call walks the tree and gets null, the field stays null, and the next bind of that recycled row walks the tree again and gets null again, indefinitely. After the fix the first call walks the tree, records that LOCATION_CELL has been searched, and returns null. Every later call returns null straight away. For a layout that does contain DATE_D_CELL, nothing observable changes. The first getDateD call finds the view and stores it, and later calls return the stored view as before.

I want a per-wrapper record of which lookups have run, kept apart from the fields. One option is a boolean beside each field. That doubles the public surface of an already crowded class and invites the two to drift. Another is a sentinel view stored in the field. That would break callers, who read the fields as real views of the declared types. I prefer a single private int, searched, with one bit per getter, plus a small private helper firstSearch(int bit). The helper returns true only the first time it sees a bit and sets the bit as it does so. Each getter's condition becomes "field is null and this is the first search for this bit". The body of each getter stays as it is, including the explicit casts in getPhotoCount and getEntryPhotoParent.

The order of the condition matters. The null test comes first and short-circuits. If a field already holds a view, the bit is never consulted or set and the stored view is returned as before. The fields are public, so something could assign a view to one directly. That view is still what the getter returns. If a field is cleared to null before its getter ever ran, the getter still searches once, which matches today. The one behavioural difference is that a field cleared to null after a lookup is no longer refilled by a fresh search. Nothing in the adapter's use suggests it clears these fields, but that is worth checking.

There are sixteen getters, from getHeaderTextView to getDividerView. Each needs its own constant, so the bits run from 1 << 0 to 1 << 15, which fits in an int with room to spare. The constants are private static final and named after the view they guard. The unused public fields such as textAudioCount, photo_ico or audio have no getter, so they need no bit. I leave them and the public fields untouched, since the adapter and possibly other code read them.

A remembered miss is only correct if a wrapper's row keeps the same set of ids for its whole life. The adapter creates one wrapper per inflated row and attaches it as that row's tag, and the constructor comment already requires base to be that row. So a given wrapper only ever searches one view tree. The case that could break this is a child added to the row after the first lookup, for instance a stub inflated later. Probably no such row exists here, but it still has to be checked in the row layouts before relying on it.

Callers see no difference in what they receive. Every getter still returns the same view, or the same null, that it returns today for the same layout. Call sites that chain a setter onto a getter, such as setting header text or divider visibility, behave exactly as now. Call sites that store the result in a local, as with the photo view and its parent, get the same reference.

The comment inside getHeaderTextView becomes false and has to say instead that a miss is recorded and not repeated. The class comment stays true: fields still stay null until their getter runs, and each view is now genuinely looked up once. The helper gets a short comment explaining its contract.

A test should build a row whose view spies on findViewById. It should use one layout with an id present and one without it, and call the matching getter several times. With the id present, every call must return the same instance and the spy must see exactly one lookup. With the id absent, every call must return null and the spy must again see exactly one lookup. A third case should assign a view to a public field before calling its getter and confirm that view comes back with no lookup at all.

@@ -52,6 +52,27 @@
 
 	public int month;
 
+	// One bit per getter, set once that getter has searched base, so that an id missing from the
+	// layout is searched for only once instead of on every call.
+	private static final int SEARCHED_HEADER_TEXT = 1;
+	private static final int SEARCHED_HEADER = 1 << 1;
+	private static final int SEARCHED_ENTRY_NAME = 1 << 2;
+	private static final int SEARCHED_ENTRY_TEXT = 1 << 3;
+	private static final int SEARCHED_CATEGORY_TEXT = 1 << 4;
+	private static final int SEARCHED_TAGS_COUNT = 1 << 5;
+	private static final int SEARCHED_PHOTO_COUNT = 1 << 6;
+	private static final int SEARCHED_LOCATION = 1 << 7;
+	private static final int SEARCHED_DATE_D = 1 << 8;
+	private static final int SEARCHED_DATE_E = 1 << 9;
+	private static final int SEARCHED_TIME = 1 << 10;
+	private static final int SEARCHED_ENTRY_PHOTO = 1 << 11;
+	private static final int SEARCHED_ENTRY_PHOTO_PARENT = 1 << 12;
+	private static final int SEARCHED_CATEGORY_COLOR = 1 << 13;
+	private static final int SEARCHED_ROW_PARENT = 1 << 14;
+	private static final int SEARCHED_DIVIDER = 1 << 15;
+
+	private int searched = 0;
+
 	ListViewWrapper(View base) { // Class ListViewWrapper() constructor
 
 		// base is the inflated row root that every getter searches, so it must be the row this
@@ -59,11 +80,22 @@
 		this.base = base;
 	}
 
+	// Returns true the first time it is called for a bit and records the bit, so that each getter
+	// searches base at most once, whether or not its id is present in the layout.
+	private boolean firstSearch(int bit) {
+
+		if ((searched & bit) != 0) {
+			return (false);
+		}
+		searched |= bit;
+		return (true);
+	}
+
 	TextView getHeaderTextView() {
 
-		// The result is kept only when it is non-null; if the id is absent from the layout, each
-		// call searches again and returns null.
-		if (headerTextView == null) {
+		// The result is kept whether or not it is null; if the id is absent from the layout, the
+		// first call records the miss and later calls return null without searching again.
+		if (headerTextView == null && firstSearch(SEARCHED_HEADER_TEXT)) {
 			// findViewById infers its return type from the field here, so no cast is needed;
 			// getPhotoCount and getEntryPhotoParent cast explicitly to the same effect.
 			headerTextView = base.findViewById(R.id.HEADER_TEXT);
@@ -74,7 +106,7 @@
 
 	View getHeaderView() {
 
-		if (headerView == null) {
+		if (headerView == null && firstSearch(SEARCHED_HEADER)) {
 			headerView = base.findViewById(R.id.HEADER);
 		}
 
@@ -83,7 +115,7 @@
 
 	TextView getEntryNameView() {
 
-		if (entryName == null) {
+		if (entryName == null && firstSearch(SEARCHED_ENTRY_NAME)) {
 			entryName = base.findViewById(R.id.NAME_CELL);
 		}
 		return (entryName);
@@ -91,7 +123,7 @@
 
 	TextView getEntryTextView() {
 
-		if (entryText == null) {
+		if (entryText == null && firstSearch(SEARCHED_ENTRY_TEXT)) {
 			entryText = base.findViewById(R.id.TEXT_CELL);
 		}
 		return (entryText);
@@ -99,7 +131,7 @@
 
 	TextView getCategoryText() {
 
-		if (categoryText == null) {
+		if (categoryText == null && firstSearch(SEARCHED_CATEGORY_TEXT)) {
 			categoryText = base.findViewById(R.id.CATEGORY_CELL);
 		}
 		return (categoryText);
@@ -107,7 +139,7 @@
 
 	TextView getTagsCount() {
 
-		if (textTagsCount == null) {
+		if (textTagsCount == null && firstSearch(SEARCHED_TAGS_COUNT)) {
 			textTagsCount = base.findViewById(R.id.TAGS_COUNT_CELL);
 		}
 		return (textTagsCount);
@@ -115,7 +147,7 @@
 
 	TextView getPhotoCount() {
 
-		if (textPhotoCount == null) {
+		if (textPhotoCount == null && firstSearch(SEARCHED_PHOTO_COUNT)) {
 			textPhotoCount = (TextView) base
 					.findViewById(R.id.PHOTO_COUNT_CELL);
 		}
@@ -124,7 +156,7 @@
 
 	TextView getLocation() {
 
-		if (location == null) {
+		if (location == null && firstSearch(SEARCHED_LOCATION)) {
 			location = base.findViewById(R.id.LOCATION_CELL);
 		}
 		return (location);
@@ -132,7 +164,7 @@
 
 	TextView getDateD() {
 
-		if (dateD == null) {
+		if (dateD == null && firstSearch(SEARCHED_DATE_D)) {
 			dateD = base.findViewById(R.id.DATE_D_CELL);
 		}
 		return (dateD);
@@ -140,7 +172,7 @@
 
 	TextView getDateE() {
 
-		if (dateE == null) {
+		if (dateE == null && firstSearch(SEARCHED_DATE_E)) {
 			dateE = base.findViewById(R.id.DATE_E_CELL);
 		}
 		return (dateE);
@@ -148,7 +180,7 @@
 
 	TextView getTime() {
 
-		if (time == null) {
+		if (time == null && firstSearch(SEARCHED_TIME)) {
 			time = base.findViewById(R.id.TIME_CELL);
 		}
 		return (time);
@@ -156,7 +188,7 @@
 
 	ImageView getEntryPhoto() {
 
-		if (entry_photo == null) {
+		if (entry_photo == null && firstSearch(SEARCHED_ENTRY_PHOTO)) {
 			entry_photo = base.findViewById(R.id.ENTRY_PHOTO);
 		}
 		return (entry_photo);
@@ -164,7 +196,7 @@
 
 	LinearLayout getEntryPhotoParent() {
 
-		if (entry_photo_parent == null) {
+		if (entry_photo_parent == null && firstSearch(SEARCHED_ENTRY_PHOTO_PARENT)) {
 			entry_photo_parent = (LinearLayout) base
 					.findViewById(R.id.ENTRY_PHOTO_PARENT);
 		}
@@ -173,7 +205,7 @@
 
 	LinearLayout getCategoryColor() {
 
-		if (color == null) {
+		if (color == null && firstSearch(SEARCHED_CATEGORY_COLOR)) {
 			color = base.findViewById(R.id.ENTRY_CAT);
 		}
 		return (color);
@@ -181,7 +213,7 @@
 
 	LinearLayout getRowParent() {
 
-		if (rowParent == null) {
+		if (rowParent == null && firstSearch(SEARCHED_ROW_PARENT)) {
 			// ROW_BG is the view whose background ListAdapter switches between the normal colour
 			// and the active one for the last viewed entry.
 			rowParent = base.findViewById(R.id.ROW_BG);
@@ -191,7 +223,7 @@
 
 	View getDividerView() {
 
-		if (dividerView == null) {
+		if (dividerView == null && firstSearch(SEARCHED_DIVIDER)) {
 			// ListAdapter shows or hides this divider per row, hiding it on a section's first row
 			// and on its last.
 			dividerView = base.findViewById(R.id.list_divider);
